The video encoder settings in Config cannot be chosen. Every instance gets 640x480, 15 fps and fixed portrait, so a screen that needs a sharper picture, a lighter stream or another orientation cannot use Config for it. There is also no bitrate among the settings, and callers must put the encoder configuration together from separate getters.

Let callers pick dimensions, frame rate, bitrate and orientation when they create a Config, and obtain the result as one encoder configuration. Code that passes only a Context must keep today's three values, with the standard bitrate.

Config is the place where the video encoder settings live, but today it only repeats one fixed choice. The constructor takes nothing but a Context and assigns VD_640x480, FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT to three final fields. Two instances can never differ in these settings, so holding them per instance buys nothing. Anyone who wants another profile has to bypass this class for exactly the thing it is meant to hold.

The cause is simply that the values are written into the constructor body. The fields and getters are already general: they carry the SDK's own dimension, frame rate and orientation types, and would serve any value. What is missing is a way in. So the natural step is a second public constructor that accepts the settings, with the existing one delegating to it. The signature that takes only a Context stays, and everything that constructs a Config today keeps compiling.

I consider setters, since the two invitations are already replaced that way, and decide against them. An invitation changes from call to call, whereas the existing comment states that the encoder settings cannot change for the life of the object, and the final fields enforce it. With setters, a caller could read the dimension before a change and the frame rate after it, and end up with a mixture nobody chose. Passing everything at construction keeps the guarantee, and the comment only needs its count corrected from three fields to four.

Bitrate is the fourth setting, and it belongs with the others. The SDK's encoder configuration takes it together with dimensions, frame rate and orientation, yet Config says nothing about it, so whoever builds that configuration has to supply the bitrate from elsewhere, probably the SDK's standard value. Once the resolution is open to choice, leaving the bitrate out would make the profile only half selectable. I use STANDARD_BITRATE as the default, because it leaves the rate to the SDK and fits any dimension a caller picks.

The defaults move into public constants rather than into the delegating call. A caller who wants only a different orientation still has to fill the other three arguments, and with named defaults it can do so without copying 640x480 or 15 fps into its own code. The alternative would be several shorter constructors, one for each likely combination, which multiplies quickly for four settings. One full constructor plus four constants covers every combination.

I also want Config to hand out the finished encoder configuration. With four getters, every user has to repeat the same assembly, and it is easy to overlook the bitrate precisely because it is new. A method here keeps the assembly next to the fields it reads. It builds a new object on each call instead of keeping one, since the SDK's configuration object has fields that can be written, and a kept instance would let one user's adjustment reach the next. The dimensions object itself is still shared, as it already is through getDimension, and I say so in the comment.

Two example inputs show the difference. With new Config(context), the present lines give VD_640x480, FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT. The new lines give the same three through the default constants, and the new bitrate getter returns STANDARD_BITRATE. If I want VD_1280x720 at FRAME_RATE_FPS_24 with a bitrate of 1500 and ORIENTATION_MODE_FIXED_LANDSCAPE, there is no way to say so at present. With the new constructor those four values come back from the four getters, and the assembled configuration is built from the same four.

Initialisation order matters a little. The constructor sets the video settings before it calls initUserId, and the header comment describes that order, with checkSystemCallSupport running last. I keep those steps in the constructor that takes the settings, and the constructor that takes only a Context does nothing but delegate. That way the steps run once for either constructor. Repeating them in both would run them twice for the default case.

I pass the bitrate through without a range check. The SDK defines special bitrate constants alongside plain rates in Kbps, and a rule such as rejecting anything that is not positive could refuse one of those legitimate values. What is valid also depends on the dimensions and frame rate, which the SDK judges better than this class can. The parameter comment therefore states the unit and mentions the constants, and leaves it there.

The header comment has to change as well. It calls 640x480, 15 fps and fixed portrait the settings fixed at construction, which becomes true only of the defaults, and it speaks of the constructor as if there were one. Existing users of the three getters need no change. Code that assembles its own configuration from them continues to work, but it will not pick up a chosen bitrate until it reads that too or moves to the assembled configuration. That still has to be checked wherever a non-default bitrate is introduced.

A test should pin down the compatible case first: a Config made from only a Context returns the three familiar values and the standard bitrate. A second test should pass four values that all differ from the defaults and check each getter, which catches an argument that is dropped or replaced by a default. A third should request the assembled configuration twice, check that the two objects are distinct, then alter the bitrate on one and confirm that the other and the getter are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds Agora video encoder settings fixed at construction: 640x480, 15 fps and fixed portrait.
- * Each setting is returned by its getter. It also keeps the current outgoing (LocalInvitation) and
- * incoming (RemoteInvitation) RTM call invitation, each replaced through its setter. The
- * constructor sets the video settings first, then runs initUserId and checkSystemCallSupport in
- * that order.
+ * Holds Agora video encoder settings fixed at construction. The caller may choose them; otherwise
+ * they are 640x480, 15 fps, the standard bitrate and fixed portrait. Each setting is returned by
+ * its getter, and all of them together as one encoder configuration. It also keeps the current
+ * outgoing (LocalInvitation) and incoming (RemoteInvitation) RTM call invitation, each replaced
+ * through its setter. Construction sets the video settings first, then runs initUserId and
+ * checkSystemCallSupport in that order.
  */
 package com.quavera.simswitcher.kit.agora;
 
@@ -20,11 +21,23 @@
     public static final boolean DEBUG = false;
     private static final boolean FLAG_USE_SYSTEM_CALL_UI = false;
 
+    // Video settings used when only a Context is given. They are public so that a caller can change
+    // one setting and keep the others.
+    public static final VideoEncoderConfiguration.VideoDimensions DEFAULT_DIMENSION =
+            VideoEncoderConfiguration.VD_640x480;
+    public static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    public static final int DEFAULT_BITRATE = VideoEncoderConfiguration.STANDARD_BITRATE;
+    public static final VideoEncoderConfiguration.ORIENTATION_MODE DEFAULT_ORIENTATION =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+
     private final VideoEncoderConfiguration.VideoDimensions mVideoDimension;
 
     private final VideoEncoderConfiguration.FRAME_RATE mFrameRate;
 
     private final VideoEncoderConfiguration.ORIENTATION_MODE mOrientation;
+
+    private final int mBitrate;
 
     private String mUserId;
 
@@ -34,12 +47,28 @@
 
     private RemoteInvitation mRemoteInvitation;
 
+    /**
+     * Uses the default video settings.
+     */
     public Config(Context context) {
-        // These three fields are final, so the encoder settings cannot change for the life of this
+        this(context, DEFAULT_DIMENSION, DEFAULT_FRAME_RATE, DEFAULT_BITRATE, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Uses the given video settings. The bitrate is in Kbps, or one of the bitrate constants of
+     * VideoEncoderConfiguration, and is passed on unchecked.
+     */
+    public Config(Context context,
+                  VideoEncoderConfiguration.VideoDimensions dimension,
+                  VideoEncoderConfiguration.FRAME_RATE frameRate,
+                  int bitrate,
+                  VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        // These four fields are final, so the encoder settings cannot change for the life of this
         // object.
-        mVideoDimension = VideoEncoderConfiguration.VD_640x480;
-        mFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        mOrientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        mVideoDimension = dimension;
+        mFrameRate = frameRate;
+        mBitrate = bitrate;
+        mOrientation = orientation;
 
         initUserId(context);
 
@@ -64,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Returns all video settings as one encoder configuration. Each call builds a new object, which
+     * shares only the dimensions object held here.
+     */
+    public VideoEncoderConfiguration createEncoderConfiguration() {
+        return new VideoEncoderConfiguration(mVideoDimension, mFrameRate, mBitrate, mOrientation);
+    }
+
     public VideoEncoderConfiguration.VideoDimensions getDimension() {
         return mVideoDimension;
     }
@@ -74,6 +111,13 @@
 
     public VideoEncoderConfiguration.ORIENTATION_MODE getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns the bitrate in Kbps, or the VideoEncoderConfiguration bitrate constant that was set.
+     */
+    public int getBitrate() {
+        return mBitrate;
     }
 
     /**
